The monitor notices when the device moves from one access point to another, but that only ends up as a line in the debug log. A screen that wants to show or mark a handover has to compare successive readings itself, and must also sort out masked identifiers and switches to a different network. Please let observers see the most recent handover directly, with the readings on both sides of it and a running number so that repeated handovers stay distinguishable. It should start fresh after a stop. Existing readings, the update counter and log output stay as they are.

The callback handling already holds both sides of an access point change: `old` is the reading before the callback and `new` is the one just built. When `old` is null or the two BSSIDs differ, it writes a "WIFI bssid" line through `DebugLog.d` and that is all. The knowledge that the device moved is produced there and thrown away, so anything that wants to react to it has to rebuild it from the reading flow.

Rebuilding it outside is awkward for two reasons. A `StateFlow` is conflated, so a slow collector can miss the reading just before the change and lose the signal strength on the old access point, which is the interesting half of a handover. And the log condition is too broad to copy: it fires for the first reading, for a placeholder BSSID turning into a real one, and for joining a different network. None of those is a handover, so the rule belongs next to `isMasked`, where the masking knowledge already lives.

I therefore add a `lastRoam` flow beside `updateCount`, holding a small `Roam` value with the two readings and a number. Carrying whole `WifiReading` objects, and not just two BSSIDs, gives a consumer the signal strength, frequency and receive time on each side without a second lookup. The number is there because a `StateFlow` shows only its latest value: a collector that sees number 1 and then number 3 knows it skipped one. An event stream such as a `SharedFlow` would be the other option, but it needs a buffering policy and would be the odd one out among the flows here.

The decision itself goes into a pure companion function, `isRoam`. It requires both readings to be unmasked, the SSIDs to be equal and the BSSIDs to differ. I leave the existing log condition alone, because its wider meaning, including the "[MASKED" hint, is useful for diagnosing permission trouble.

Take an `old` reading with SSID Home, BSSID aa:bb:cc:dd:ee:01 and -78 dBm, followed by a `new` one with SSID Home, BSSID aa:bb:cc:dd:ee:02 and -55 dBm. Today that yields only the log line with the two addresses. With the change the same log line appears, and `lastRoam` also holds a `Roam` whose `from` has -78, whose `to` has -55 and whose `number` is 1 if it is the first since the start. If instead `old` carries 02:00:00:00:00:00 and `new` the real address, the log line still appears but `lastRoam` does not move, because `isMasked` is true for the old side.

The same caution has a price. If a masked reading arrives between two real ones, neither step counts and that handover is missed. I prefer that to reporting a handover whose origin is unknown. Switching from Home to Office is likewise not counted, since the SSIDs differ. Comparing `Network` objects instead of SSIDs would tie the rule to how the platform reuses those objects, and would make it harder to check with plain readings.

On stop, `updateCount` deliberately keeps counting, but a handover from an earlier run is stale in the same way as the reading, so `lastRoam` goes back to null together with it and numbering begins again at 1. The view model starts, restarts and stops the monitor; those calls need no change, and nothing has to collect the new flow. One comment does have to change: the one on `isMasked` says it only affects log text here, which stops being true once `isRoam` relies on it.

A test should pin down `isRoam` with plain readings: same SSID and different BSSID is true, while an equal BSSID, a different SSID, a placeholder or empty BSSID on either side, and the unknown SSID marker are all false. A test that drives callbacks should also check that a second handover has number 2 and that `lastRoam` is null after `stop`.

@@ -33,8 +33,21 @@
  * Starting with Android 12 the [ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO]
  * flag is used so BSSID / SSID are not masked. Callback, current network and
  * reading are cleared on stop so a later restart is clean.
+ *
+ * Moves between access points of the same network are published separately as [lastRoam].
  */
 class WifiMonitor(context: Context) {
+
+    /**
+     * A move from one access point to another within the same network. [from] is the last reading
+     * on the old access point, [to] the first one on the new access point.
+     */
+    data class Roam(
+        val from: WifiReading,
+        val to: WifiReading,
+        /** Counts from 1 after each start, so an observer can tell whether it missed a roam. */
+        val number: Int
+    )
 
     /**
      * The service is fetched from the application context, so the monitor keeps no reference to
@@ -60,6 +73,10 @@
     /** Increments on every callback - handy to verify live updates. */
     private val _updateCount = MutableStateFlow(0L)
     val updateCount: StateFlow<Long> = _updateCount.asStateFlow()
+
+    /** The most recent roam, or null if there was none since the monitor was started. */
+    private val _lastRoam = MutableStateFlow<Roam?>(null)
+    val lastRoam: StateFlow<Roam?> = _lastRoam.asStateFlow()
 
     @Synchronized
     fun start() {
@@ -97,6 +114,8 @@
         runCatching { connectivityManager.unregisterNetworkCallback(cb) }
         callback = null
         currentNetwork = null
+        // A roam from an earlier run is as stale as its readings, so its numbering restarts too.
+        _lastRoam.value = null
         // updateCount is deliberately left as is, so it keeps counting across restarts.
         _reading.value = null
         DebugLog.d("WIFI monitor stopped")
@@ -137,6 +156,12 @@
             "WIFI cb rssi=${new.rssiDbm} link=${new.linkSpeedMbps} " +
                 "f=${new.frequencyMhz} (callback #${_updateCount.value})"
         )
+        // Narrower than the log condition below: first readings, masked identifiers and switches
+        // to another network are no roams.
+        if (old != null && isRoam(old, new)) {
+            val number = (_lastRoam.value?.number ?: 0) + 1
+            _lastRoam.value = Roam(from = old, to = new, number = number)
+        }
         if (old == null || old.bssid != new.bssid) {
             DebugLog.d(
                 "WIFI bssid ${old?.bssid ?: "-"} -> ${new.bssid} " +
@@ -183,10 +208,18 @@
 
         /**
          * A reading counts as masked if the BSSID is the placeholder or empty, or the SSID is the
-         * unknown marker; here it only affects log text.
+         * unknown marker; here it affects log text and keeps a reading from counting as a roam.
          */
         fun isMasked(r: WifiReading): Boolean =
             r.bssid == MASKED_BSSID || r.bssid.isEmpty() || r.ssid == UNKNOWN_SSID
+
+        /**
+         * Two successive readings form a roam if both are unmasked and the BSSID changed while
+         * the SSID stayed the same.
+         */
+        fun isRoam(old: WifiReading, new: WifiReading): Boolean =
+            !isMasked(old) && !isMasked(new) &&
+                old.ssid == new.ssid && old.bssid != new.bssid
 
         /**
          * Null becomes an empty string. The length check keeps a lone quote character as is, while
